When a new array of models is assigned and an item keeps its identity but has different contents, the list binds that whole row again, even if only one value moved. Nothing tells the holder what differs, and the default item animator cross-fades the entire row. For lists that refresh often, such as the live leaderboard, this is wasted work and visible flicker. Adapters should be able to say what changed in an item and update only that part of a row already on screen. Adapters that do not opt in must behave exactly as they do today.

The diff callback inside the models setter answers whether two items are the same and whether their contents are the same, and then the result is dispatched to the adapter. It does not override getChangePayload, so DiffUtil uses its own default, which is null. Every content change therefore arrives at the RecyclerView as a plain item change without any description of what differs.

On the binding side there is only the two-argument onBindViewHolder, which calls holder.bind with the model at that position. RecyclerView also offers a variant that receives a list of payloads, but its default simply forwards to the two-argument one. So even if a payload existed, this adapter would ignore it and bind the whole row. Both ends are missing, and supplying only one of them would not give partial updates.

The need is real for part of the subclasses. LeaderboardAdapter overrides both areItemsTheSame and areContentsTheSame, so it tells a row that moved on from a different row, and it gets change updates. DriversAdapter, ManufacturesAdapter and TagsAdapter override identity as well. With the default identity, which is content equality, a changed item is a remove plus an insert, so a payload can never arise there. I want the comment on areItemsTheSame to say so, because otherwise someone will override the payload function alone and wonder why it is never called.

I add two open functions. The first, getChangePayload, takes the old and the new model and returns a description of the difference, or null. The second, bindChanges, takes the holder, the current model and the payloads, and returns whether it brought the views up to date. The split follows how RecyclerView works: the description is made when the update is dispatched, while the views are touched later, when the row is bound. It also fits the style of this class, where the position-based callback delegates to an overridable function on models.

One alternative is to let each subclass override the payload variant of onBindViewHolder itself. That still leaves the callback in the setter closed to them, and each one would have to repeat the empty-list check and the lookup in models. Another is to put a partial bind method on DataBindingViewHolder, but that class lives elsewhere, and every holder would then take part in a contract that probably only a few lists need. Turning off change animations on the RecyclerView would hide the flicker but keep the full bind.

Take a list with A and B, where B has a gap of 1.2, and assign a new array in which B has a gap of 1.4. Assume that identity is overridden to compare a key. Today areItemsTheSame is true for B and areContentsTheSame is false, so position 1 is reported as changed with a null payload, and the row goes through holder.bind with the new B. Under the new lines, an adapter whose getChangePayload returns the string "gap" gets a bindChanges call with the new B and a list holding "gap". It sets one text and returns true, and holder.bind does not run.

The same assignment in an adapter that overrides neither function gives the present result. getChangePayload returns null, so the payload list is empty, updatedInPlace is false without bindChanges being asked, and the super call reaches the two-argument onBindViewHolder. This route matters because a subclass may override the two-argument function, and going through super keeps such an override in effect. If a payload does arrive but bindChanges keeps its default of false, the row is also fully bound. Such an adapter still gains something, since the default item animator reuses the holder when there is a payload and so skips the cross-fade.

Several assignments can happen before the next layout, and RecyclerView then collects their payloads for the same row. That is why bindChanges receives the whole list and not only its last entry. An implementation that looked at one payload would drop the earlier changes. Reading values from the passed model is safe in any case, because it is looked up in the current models, just as in the full bind.

The main hazard is a partial update that leaves the holder tied to the previous model. The holder received that model through its last bind, and it probably keeps a reference for click handlers or binding expressions. If bindChanges returns true, no new bind takes place, so the override has to repoint whatever still refers to the old model. The base class cannot do this without a full bind, which would defeat the purpose, so I state the duty in the comment on the function. Returning false is always the safe answer.

Tests should pin down the opt-in boundary first: with both defaults, a content change calls bind on the holder exactly once. A subclass that returns a payload and true must see its payload and the new model, with no bind call, while one that returns false must get the full bind. An empty payload list must never reach bindChanges. It is also worth checking that getChangePayload is not called when identity is left at its default, and that two quick assignments deliver both payloads.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an array of BaseViewModel items and hands binding, unbinding and
  * window attach or detach to each DataBindingViewHolder. Assigning models either diffs the new
  * array against a copy of the old one and sends granular updates, or does a full refresh.
- * Subclasses can override how identity, content equality and stable ids are decided.
+ * Subclasses can override how identity, content equality and stable ids are decided, and can describe
+ * what changed in an item so that its holder is updated in place instead of being bound again.
  */
 package com.garvedor.nascarmobile.ui.databinding
 
@@ -43,6 +44,10 @@
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         return this@DataBindingAdapter.areContentsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
                     }
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        return this@DataBindingAdapter.getChangePayload(oldModels[oldItemPosition], newModels[newItemPosition])
+                    }
                 }).dispatchUpdatesTo(this)
             } else {
                 field = value
@@ -65,6 +70,19 @@
         holder.bind(models!![position])
     }
 
+    /**
+     * The payload list is empty when the holder needs a full bind, for instance because it is new or
+     * recycled. Otherwise it carries the payloads of all updates since the last bind, and the full
+     * bind is the fallback when bindChanges does not handle them.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updatedInPlace = payloads.isNotEmpty() && bindChanges(holder, models!![position], payloads)
+        if (!updatedInPlace) {
+            // Ends up in the two-argument onBindViewHolder, including any override of it.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: DataBindingViewHolder) {
         holder.unbind()
     }
@@ -79,15 +97,40 @@
 
     /**
      * By default identity is content equality, so an item whose contents changed shows up as a
-     * remove plus an insert, not a change.
+     * remove plus an insert, not a change. getChangePayload is only asked about items that are the
+     * same here but differ in contents, so it has no effect unless this function is overridden too.
      */
     open fun areItemsTheSame(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
         return areContentsTheSame(oldItem, newItem)
     }
 
+    /**
+     * When areItemsTheSame holds for two items and this does not, the item is reported as changed
+     * and getChangePayload is asked what differs.
+     */
     open fun areContentsTheSame(oldItem: BaseViewModel, newItem: BaseViewModel): Boolean {
         return oldItem == newItem
     }
 
+    /**
+     * Describes what differs between two states of the same item, in any form that bindChanges of
+     * the same adapter understands. Null, the default, means that the whole item is bound again.
+     */
+    open fun getChangePayload(oldItem: BaseViewModel, newItem: BaseViewModel): Any? {
+        return null
+    }
+
     open fun getItemId(model: BaseViewModel): Long = 0
+
+    /**
+     * Updates a holder that already shows an earlier state of the item. Return true when its views
+     * are up to date, or false, the default, to have the holder fully bound to model.
+     *
+     * The payloads can stem from several assignments of models, so all of them have to be applied.
+     * The holder was last bound to an earlier model, so an override that returns true must also
+     * repoint whatever still refers to that one, such as click handlers.
+     */
+    open fun bindChanges(holder: DataBindingViewHolder, model: BaseViewModel, payloads: List<Any>): Boolean {
+        return false
+    }
 }
